Today the force update check only launches the update page and tells its caller nothing. A required update therefore blocks nothing: the user can leave the store page and keep using the app until the next check, and the app cannot show its own "please update" screen or button. The check should also report whether this version is up to date, should be updated or must be updated. That status should be readable from the stored limits without a network load, and opening the update page on demand should say whether any app could open it.

The controller does two things in check(). It refreshes the stored configuration when the refresh period has passed or force is set. Then it compares versionCode with the stored limits. If versionCode is below storage.getMinVersionCode(), it calls openUpdatePage(). Otherwise, if versionCode is below storage.getRecommendedVersionCode() and the delay has passed or force is set, it stores the reminder time and calls openUpdatePage(). The method returns void, and openUpdatePage() is private and also returns void. All the caller ever gets is a side effect: an intent is fired, or it is not.

That is a thin result for a "force" update. Firing an ACTION_VIEW intent does not block the app. The user can press back from the store and carry on with a version the server has declared too old. Nothing in the app knows this has happened until the next check() call, and that call blocks on the network whenever the refresh period has passed. The cause is that the decision about the stored limits is made and thrown away inside check(). The fix is to give that decision a name and a value the caller can hold.

I want a small public enum inside the controller with three values, UP_TO_DATE, UPDATE_RECOMMENDED and UPDATE_REQUIRED. A public getStatus() computes it from storage alone. check() computes the status once after its optional load, acts on it exactly as it does now, and returns it. openUpdatePage() becomes public and returns a boolean: true when startActivity went through, false when ActivityNotFoundException was caught. With these, a blocking screen can ask getStatus() when it resumes, and its update button can call openUpdatePage() and show a message if no app can take the intent.

I considered two other shapes. One is a listener passed to the constructor. The constructor is already called from the application module and from the fragment, and a new parameter would break both or need an overload. It would also hand control back on whatever thread check() runs on, which is a background thread. The other shape is to return only a boolean "page opened". That loses the difference between a required and a recommended update, and that difference is the one thing a blocking screen needs. An enum returned from the method keeps the call sites as they are.

Changing check() from void to Status is source compatible. Callers that call it as a statement simply ignore the result. The application module builds the controller and the fragment obtains it, and neither needs to change to keep working. Making openUpdatePage() public with a boolean result breaks nothing either, since it had no outside callers while it was private.

The status logic in getStatus() has to match the present branches exactly. The minimum is tested first, then the recommended code, and otherwise the version is up to date. Because the minimum is tested first, a configuration whose minimum is above its recommended code still yields UPDATE_REQUIRED for a version between the two. That matches today's if/else order. The existing comment that stored limits default to 0, so that no non-negative version is below them before any configuration loads, moves into getStatus(), where it now explains why the status is UP_TO_DATE before the first successful load.

In check(), the branch conditions become status == UPDATE_REQUIRED and status == UPDATE_RECOMMENDED combined with the unchanged delay test. The storage reads happen in the same order as before. When the version is below the minimum, only the minimum is read. Otherwise the recommended code is read and then, if the version is below it and force is not set, the reminder time. The reminder time is still stored before the page opens, so it still counts when no app can open the page. The boolean from openUpdatePage() is ignored inside check(), which keeps that behaviour and keeps its comment true.

The returned status means "how this version stands against the stored limits after this call". It does not mean "what was just shown". With a recommended update and the reminder still inside its delay period, check() opens nothing but still returns UPDATE_RECOMMENDED. A caller can use that to show a quiet banner instead of waiting for the next reminder. The javadoc of check() says this explicitly. When loadConfig() fails, check() falls back to the stored limits, so the returned status is the last stored one. The header comment already says that a failed load falls back, and I extend it to cover the reported status.

Here is one example. versionCode is 40, and the stored configuration has min 42 and recommended 45. Today check(false) opens the update page and returns nothing. Afterwards the app is indistinguishable from an up-to-date one until the next check. With the new code, check(false) opens the page in the same way and returns UPDATE_REQUIRED. A later getStatus() also returns UPDATE_REQUIRED without any network access, so the fragment can keep a blocking screen in place after the user comes back from the store.

A second example: versionCode is 43 with the same limits. The last reminder was 1,000 ms ago and delayPeriod is 86,400,000. Today the recommended branch is skipped because the delay has not passed, and nothing at all happens. With the new code, the same branch is still skipped and no page opens, but check() returns UPDATE_RECOMMENDED. At versionCode 45 both versions of the code do nothing, and the new one returns UP_TO_DATE.

getStatus() does no network work, so it avoids the main-thread warning that check() carries. It does read storage. That storage is probably backed by shared preferences, and those reads are cheap once loaded, so I describe it only as reading the stored limits and make no stronger threading promise. openUpdatePage() reads the stored update URL and starts an activity from the application context with FLAG_ACTIVITY_NEW_TASK, which is fine to call from a button handler. Its javadoc states that it neither loads the configuration nor touches the reminder time. That way a manual "Update" tap does not push back the next automatic reminder.

The header comment and the class javadoc both describe check() only as something that opens the page. I extend them to mention the returned status, getStatus(), and the boolean from openUpdatePage(). The rest of those comments, about refresh, fallback and the market URL, stays true.

Tests should pin down getStatus() for all three outcomes. One case has the version exactly equal to the minimum, which should give UPDATE_RECOMMENDED or UP_TO_DATE but not UPDATE_REQUIRED, because the comparison is strict. Another case has the minimum above the recommended code. Tests should also pin that check() returns UPDATE_RECOMMENDED both when the reminder fires and when the delay suppresses it, and that a failed load returns the status of the previously stored limits. openUpdatePage() should return false when startActivity throws ActivityNotFoundException and true otherwise. check(true) should behave as before, opening the page for a recommended update regardless of the delay.

@@ -3,8 +3,9 @@
  * opens the update page if so. check() calls loadConfig() when the stored configuration is older
  * than the refresh period or force is set. loadConfig() writes the result into ForceUpdateStorage,
  * and check() then reads the limits back from storage, so a failed load falls back to the last
- * stored values. openUpdatePage() uses the stored update URL, or else the market page of this
- * package.
+ * stored values. check() and getStatus() report the status that the stored limits give for this
+ * version. openUpdatePage() uses the stored update URL, or else the market page of this package,
+ * and tells whether an app took the intent.
  */
 package com.meltarix.portal.android.lib.forceupdate;
 
@@ -30,9 +31,30 @@
 /**
  * Checks whether this app version is still supported. The configuration is loaded at most once a
  * refresh period (unless forced). A version below the minimum opens the update page on every
- * check; a version below the recommended one opens it at most once a delay period.
+ * check; a version below the recommended one opens it at most once a delay period. The status is
+ * returned as well, so a caller can keep a required update blocking after the user leaves the
+ * update page.
  */
 public class ForceUpdateController {
+
+    /**
+     * How this app version stands against the stored limits.
+     */
+    public enum Status {
+        /** The version is at or above both limits, or no configuration has been stored yet. */
+        UP_TO_DATE,
+        /** The version is below the recommended version code but not below the minimum. */
+        UPDATE_RECOMMENDED,
+        /** The version is below the minimum version code and should not be used any longer. */
+        UPDATE_REQUIRED;
+
+        /**
+         * @return whether this status asks the user to update at all.
+         */
+        public boolean isUpdateAvailable() {
+            return this != UP_TO_DATE;
+        }
+    }
 
     private final Context context;
     private final String forceUpdateUrl;
@@ -70,8 +92,10 @@
      * Blocks while the configuration loads, so it must not run on the main thread.
      *
      * @param force load the configuration even if the stored one is recent.
+     * @return the status of this version against the stored limits after the load, whether or not
+     *         the update page was opened; a failed load gives the status of the last stored limits.
      */
-    public void check(boolean force) {
+    public Status check(boolean force) {
         long now = System.currentTimeMillis();
         // lastCheck is 0 until a configuration is stored, so the first check always loads. With a
         // refresh period of 3,600,000 ms, a check made 1,000,000 ms after the last load only reads
@@ -79,17 +103,38 @@
         if (force || now - storage.getLastCheck() >= refreshPeriod) {
             loadConfig(now);
         }
-        // The minimum is tested on every call, with no delay. Stored limits default to 0, so
-        // before any configuration loads no non-negative version is below them.
-        if (versionCode < storage.getMinVersionCode()) {
+        Status status = getStatus();
+        // A required update opens the page on every call, with no delay.
+        if (status == Status.UPDATE_REQUIRED) {
             openUpdatePage();
-        } else if (versionCode < storage.getRecommendedVersionCode()
+        } else if (status == Status.UPDATE_RECOMMENDED
                 && (force || now - storage.getLastReminder() >= delayPeriod)) {
             // The reminder time is stored before the page opens, so it counts even when no app can
             // open the page; force also skips the delay.
             storage.setLastReminder(now);
             openUpdatePage();
         }
+        // A recommended update is reported even while the delay keeps the page closed.
+        return status;
+    }
+
+    /**
+     * Reads only the stored limits, with no network access and no page opened, so a screen can
+     * ask it again whenever it shows, for instance to stay blocked while a required update is
+     * outstanding.
+     *
+     * @return the status of this version against the stored limits.
+     */
+    public Status getStatus() {
+        // Stored limits default to 0, so before any configuration loads no non-negative version is
+        // below them. The minimum is tested first, so it wins when it is above the recommended one.
+        if (versionCode < storage.getMinVersionCode()) {
+            return Status.UPDATE_REQUIRED;
+        }
+        if (versionCode < storage.getRecommendedVersionCode()) {
+            return Status.UPDATE_RECOMMENDED;
+        }
+        return Status.UP_TO_DATE;
     }
 
     private void loadConfig(long now) {
@@ -119,7 +164,13 @@
         }
     }
 
-    private void openUpdatePage() {
+    /**
+     * Opens the stored update URL, or else the market page of this package. Unlike check(), this
+     * neither loads the configuration nor touches the reminder time, so it suits an update button.
+     *
+     * @return whether an app was found to open the page.
+     */
+    public boolean openUpdatePage() {
         String updateUrl = storage.getUpdateUrl();
         // Without a stored updateUrl, the market page of this package is opened.
         Uri uri = Uri.parse(updateUrl != null ? updateUrl : "market://details?id=" + context.getPackageName());
@@ -128,8 +179,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "No app to open %s", uri);
+            return false;
         }
     }
 }
